The icon picker can only ever show the files in the "gom" assets folder, because that folder name is fixed in two places inside the activity. Any screen that wants a different set of bundled images in the same grid, with the same tap-to-return behaviour, would need a copy of the whole activity. Callers should be able to say which assets folder to browse when they start the picker. Callers that say nothing should still get the "gom" grid and the same "image_path" results as today. A blank or slash-wrapped folder name should not break the grid.

Today onCreate calls getAssets().list("gom") to list the files. It then turns each name into "file:///android_asset/gom" + File.separator + fileName. The folder name is a literal in both calls, so the only way to show another set of images is to copy the activity. The header comment says so too: it speaks of the "gom" assets folder as the only source. Everything else in the activity has nothing to do with which folder is used. That covers the six-column grid, the adapter wiring, the onClick that returns the tag under "image_path", and the permission callback that calls loadIcons again.

The activity already reads its settings from the launching intent. It reads "orientation" with getBooleanExtra and "mode" with getIntExtra. The natural way to choose the folder is one more extra, read next to those. I call it "asset_folder" and expose it as a public constant so callers don't have to repeat a string. A second public constant holds the default, "gom", so the fallback is written once rather than appearing as a loose literal again. The main screen probably starts the picker with a plain Intent to IconActivity_b and passes no such extra. That launch must keep its exact behaviour, so a missing extra must resolve to "gom".

I also keep the resolved folder in a field, assetFolder, next to landscape. Both the list call and the path prefix then read one value and cannot drift apart. A field is also easier to inspect later than a local variable inside onCreate. loadIcons does not need to change, since it only uses iconPaths, which onCreate still fills before calling it.

The one thing the extra needs is a little cleanup. AssetManager.list takes a path relative to the assets root, with no leading slash. The prefix I build puts a "/" between "android_asset" and the folder, and File.separator after it. A caller who passes "/frames/" would otherwise get a list call on a path with a leading slash and URLs with doubled slashes. I add a small static helper, resolveAssetFolder. It trims whitespace and strips leading and trailing slashes. If nothing is left, or the extra is null, it returns the default. Slashes in the middle stay, so a nested folder such as "frames/icons" works for both the list call and the URL. I made it static and free of Android types, so a plain unit test can cover it.

I thought about falling back to "gom" when the requested folder lists no files. I decided against it. It would hide a typo in the caller by quietly showing the wrong images, and then a tap would return a path from a folder the caller never asked for. A folder that does not exist probably lists as an empty array. That gives an empty grid, which is the same result the current code gives when listing throws and paths stays empty. I keep the try/catch and its comment as they are.

Here are two examples. With no extra, the current code lists "gom", and a file "a.png" becomes "file:///android_asset/gom/a.png". The new code resolves null to "gom" and builds exactly the same string, so the main screen's result is unchanged. With the extra set to " /frames/ ", the current code ignores it and still shows "gom". The new code trims it to "/frames/", strips the slashes to "frames", lists that folder, and gives "file:///android_asset/frames/a.png". A tap returns that path under "image_path".

Some edge cases for the helper. "///" and "   " both become the default. An empty string becomes the default. "frames" comes back unchanged. The whitespace trim runs before the slash stripping, so slashes with spaces outside them are handled. Slashes with spaces between them, such as "/ frames /", keep the inner spaces, because I only trim once. That seems acceptable for a folder name the app author controls.

The header comment has to change, because it now says the grid always comes from "gom". The new wording names "gom" as the default and says the caller can name another folder in the "asset_folder" extra. The comment on iconPaths still holds, since the list still holds full asset paths in grid order. The comment on loadIcons about filling iconPaths first is still true as well.

Nothing about the result changes. onClick still casts the tag to a String and returns it under "image_path" with RESULT_OK. The back button still finishes without a result. The permission callback still calls loadIcons on a grant with request code 1, and loadIcons reuses whatever iconPaths onCreate built for the chosen folder. The ad listener is still built the same way.

A test should pin down resolveAssetFolder first. It should check null, empty, blank and slash-only inputs all giving "gom", "/frames/" giving "frames", and "frames/icons" passing through untouched. A second, instrumented check should start the activity once without the extra and once with a real folder. It should then confirm that the first entry of iconPaths starts with "file:///android_asset/gom/" and "file:///android_asset/" plus that folder plus "/" respectively.

@@ -1,6 +1,7 @@
 /*
- * Shows the image files bundled in the app's "gom" assets folder in a six-column grid, and returns
- * the tapped image's path to the caller. onCreate lists the folder's file names, turns each into a
+ * Shows the image files bundled in one of the app's assets folders in a six-column grid, and
+ * returns the tapped image's path to the caller. The folder is "gom" unless the caller names
+ * another one in the "asset_folder" extra. onCreate lists the folder's file names, turns each into a
  * full asset path and then calls loadIcons to build the grid. A tap finishes the activity with
  * RESULT_OK and the path under "image_path". The ib_back button finishes the activity without
  * setting a result.
@@ -35,6 +36,15 @@
 import java.util.List;
 
 public class IconActivity_b extends AdsActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the assets folder to browse, relative to the assets root.
+     */
+    public static final String EXTRA_ASSET_FOLDER = "asset_folder";
+    /**
+     * Folder used when the caller names none, or names only blanks and slashes.
+     */
+    public static final String DEFAULT_ASSET_FOLDER = "gom";
+
     public IconAdapter iconAdapter;
     /**
      * Full asset paths in grid order; the adapter is given this list.
@@ -42,6 +52,11 @@
     public List<String> iconPaths = new ArrayList<String>();
 
     public boolean landscape = false;
+
+    /**
+     * Assets folder whose files fill the grid; set in onCreate from the intent.
+     */
+    public String assetFolder = DEFAULT_ASSET_FOLDER;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -60,14 +75,15 @@
         // backClickListener is a field initializer, so it already exists by the time onCreate
         // runs.
         this.findViewById(R.id.ib_back).setOnClickListener(this.backClickListener);
+        this.assetFolder = resolveAssetFolder(this.getIntent().getStringExtra(EXTRA_ASSET_FOLDER));
         ArrayList<String> paths = new ArrayList<>();
         try {
             // If listing the assets throws, the stack trace is printed and paths stays empty, so
             // the grid is built with no items.
-            paths.addAll( Arrays.asList( this.getAssets().list("gom") ) );
+            paths.addAll( Arrays.asList( this.getAssets().list(this.assetFolder) ) );
             for(int i = 0; i < paths.size(); i++) {
                 String fileName = paths.get(i);
-                paths.set(i, "file:///android_asset/gom" + File.separator + fileName);
+                paths.set(i, "file:///android_asset/" + this.assetFolder + File.separator + fileName);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -93,6 +109,30 @@
             this.onBackPressed();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Turns the requested folder into a path that AssetManager.list accepts: surrounding blanks
+     * and slashes are dropped, and anything left empty falls back to DEFAULT_ASSET_FOLDER.
+     */
+    public static String resolveAssetFolder(final String requested) {
+        if (requested == null) {
+            return DEFAULT_ASSET_FOLDER;
+        }
+        String folder = requested.trim();
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        folder = folder.substring(start, end);
+        if (folder.isEmpty()) {
+            return DEFAULT_ASSET_FOLDER;
+        }
+        return folder;
     }
 
     /**
